A class registered at run time through AddClass never turns up when code asks for the objects of its base class, such as all transforms, so the program ignores it. Added classes should appear in those base class lists, once each, whether the list is requested before or after the class is added.

AddClass passes New to the factory, asks GetClassObjects for the entry keyed by New itself, and appends an instance there. No entry for a base class is touched. STContent walks the list for STTransform.class, and STItem and STFileManager do the same for STPainter.class and STFileHandler.class, so none of them meets the new class that way. Asking later does not help for those bases either, because their list is set up purely from TheClassNames.

Both orders need covering. For lists that exist already, AddClass can go over the registered entries and append to each whose class is a base of New. For a name-based list built later, the added classes have to be remembered and applied right after Setup. I could instead have AddClass build the matching base list at once, but that would construct every listed class early and let an unrelated constructor failure break AddClass. Remembering the class keeps construction where it happens now. I record it only after newInstance has succeeded, so a class that cannot be created is never retried later.

STMovePoint and STPointCropper both add themselves, and they may well be in the generated names too; that still has to be checked. So the append must skip a class that already has an instance in the list. It must also skip the entry keyed by New, which receives its instance from the existing lines and would otherwise get a second one. Entries whose class is not a base of New stay untouched.

Suppose the STTransform list holds 12 objects and I add a transform that is not among them. Today the list still reports 12; afterwards it reports 13, with the new instance last. If the class is already among the 12, it stays 12. A test should pin both cases, the order where AddClass comes before the first request, and a repeated AddClass leaving the base list at 13.

@@ -3,7 +3,7 @@
  * constructors, in a static registry of up to 100 entries. GetClassObjects returns a registered
  * entry or builds one, either from a generated STClasses name list for the three known base
  * classes or from STFactory's class list filtered by assignability. AddClass registers a class
- * with the factory and appends one instance of it.
+ * with the factory and appends an instance of it to its own entry and to the lists of its bases.
  */
 package com.ZalviVik.App;
 
@@ -112,6 +112,9 @@
 					String[] TheClassNames = TheClassNameArrays[i];
 					STClassObject TheObjects = new STClassObject();
 					TheObjects.Setup(TheClass, TheClassNames);
+					// The generated names may lack classes that were added at run time.
+					for(int j = 0; j < AddedClasses.size(); j++)
+						TheObjects.AppendIfMissing(AddedClasses.get(j));
 					Result = TheObjects;
 					}
 				}
@@ -135,6 +138,25 @@
 		STClassObject TheClassObject = GetClassObjects(New);
 		TheClassObject.TheObjects[TheClassObject.Num] = New.newInstance();
 		TheClassObject.Num++;
+		AddedClasses.add(New);
+		for(int i = 0; i < NumClassObjects; i++)
+			TheClassObjects[i].AppendIfMissing(New);
+		}
+	
+	private static java.util.ArrayList<Class> AddedClasses = new java.util.ArrayList<Class>();
+	
+	/**
+	 * Appends an instance of New if it is a proper subclass of TheClass and has none here yet.
+	 */
+	private void AppendIfMissing(Class New) throws Exception
+		{
+		if(TheClass == New || !TheClass.isAssignableFrom(New))
+			return;
+		for(int i = 0; i < Num; i++)
+			if(TheObjects[i].getClass() == New)
+				return;
+		TheObjects[Num] = New.newInstance();
+		Num++;
 		}
 	
 	public int GetNumObjects()
